Section view events from the details pager go out the moment a page is selected, while the pager may still be sliding towards it. A reader who flicks quickly past the issue date section on the way to supplements is counted as having viewed both. The analytics should only count the section the pager actually comes to rest on, with anything merely passed over left out. A selection made while the pager is already at rest must still be counted straight away, and which sections count as which view must stay as it is.

The class comment says an event is sent when the pager settles on a section, and the comment above the scroll callbacks says only a settled selection counts. The code does something else. `onPageSelected` looks up the section and goes straight into the `switch` that tracks it, while `onPageScrollStateChanged` has an empty body. In `ViewPager`, a selection callback means a target page has been chosen; for a swipe or an animated move it arrives as the slide begins, not when it ends. So the listener counts intentions to show a page, not pages that were shown.

Take a pager resting on page 0, with the issue date section at position 1 and supplements at position 2. The reader flicks to 1, catches the page while it is still sliding and flicks on to 2. The callbacks are roughly dragging, settling, selected 1, dragging, settling, selected 2, idle. Today selected 1 sends an issue-date view and selected 2 sends a supplements view, although the issue date never came to rest on screen. With the new behaviour selected 1 is only remembered, selected 2 takes its place, and the idle callback sends a single supplements view.

The pager already reports what I need, so I keep the last scroll state in the listener and hold one pending section. If the state is idle when a selection arrives, the section is tracked at once; otherwise it becomes the pending one. When idle is reported, the pending section is taken, cleared and tracked. A delay timer would be the other way to filter quick passes, but it needs a guessed duration and its own cancellation, whereas the idle state is exactly the moment the class comment talks about.

Tracking immediately in the idle case matters. A jump without animation from a resting pager, or a page set before the first layout, produces a selection with no scroll state change around it. If I always waited for idle, those selections would be lost or would surface much later after an unrelated swipe. The stored state therefore starts as `SCROLL_STATE_IDLE`, which is also what a listener attached to a resting pager should assume, since nothing tells it the state on registration. For an animated move the library reports settling before it reports the selection, so the state is up to date by the time I check it.

I have to choose between remembering the position and remembering the section. Keeping the position would postpone `sections.get(i)` until the pager rests, and if the section list is altered in between, the same index could name another section or fall outside the list. Resolving the section at selection time keeps the lookup exactly where it happens today, with the same match between pages and list. It also means a selected page with no section stores null and so wipes out an earlier pending one, which is right, because the earlier page is no longer the destination.

Some gestures end where they began. A small drag that falls back to the current page gives dragging, settling and idle with no selection, so nothing is pending and nothing is sent. If the reader catches a sliding page and then lets it carry on to the same target, there is no second selection, but the pending section survives the extra drag and is tracked once at rest. Going from one page towards another and back again before resting counts the first page again, as its reselection does now. I leave that alone: suppressing repeats by position would also swallow a legitimate selection after the pager receives a new adapter.

Two effects are noticeable outside. Events for swipes arrive slightly later, and if the screen goes away before the slide ends, no event is sent for that last target. The activity is now fetched when the event is sent, so the existing rule that a detached fragment drops the event applies at that later moment. Both fit the meaning of a view that was settled on.

To call the tracking from two callbacks, I split the lookup and the `switch` into two private methods, leaving the case bodies alone. The constructor keeps its signature, and `FragmentObserver` creates one listener and adds it to its owner's pager, so one stored state and one pending section per instance are enough. The comment claiming that scroll state changes need no tracking becomes false and has to be reworded, and the class comment should mention the waiting.

Tests can drive the callbacks directly. They should pin down that a selection at idle tracks immediately, that a selection while settling tracks nothing until idle and then exactly once, that a second selection before idle replaces the first, that an untracked section replaces a tracked one, and that a further idle sends nothing more.

@@ -3,6 +3,8 @@
  * position is looked up in the IssueSectionsAdapter's section list. The issue date section is
  * tracked as an issue-date view, and supplements and editions both count as a supplements view.
  * Other sections produce no event, and neither does a missing pager or an adapter of another type.
+ * A section selected while the pager is moving is held back until the pager comes to rest, and a
+ * later selection replaces it, so sections that are only passed over are not counted.
  */
 package app.search;
 
@@ -17,14 +19,33 @@
 public final class PagerSectionListener implements ViewPager.OnPageChangeListener {
     public final PublicationDetailsFragment fragment;
 
+    // Last state reported by the pager. Nothing is reported on registration, so rest is assumed.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Section selected while the pager was moving, to be tracked once the pager comes to rest.
+    private IssueSectionsAdapter.Section pendingSection;
+
     public PagerSectionListener(PublicationDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
+        // Looked up now rather than at rest, while the position still matches the section list.
+        IssueSectionsAdapter.Section section = sectionAt(i);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation has no scroll state change to wait for.
+            trackSection(section);
+        } else {
+            this.pendingSection = section;
+        }
+    }
+
+    /**
+     * Returns the section shown at the given pager position, or null if there is none to look up.
+     */
+    private IssueSectionsAdapter.Section sectionAt(int i) {
         ViewPager viewPager = this.fragment.viewPager;
-        IssueSectionsAdapter.Section section = null;
         androidx.viewpager.widget.PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         // An adapter of any other type is treated as absent, so the section lookup is skipped.
         if (!(adapter instanceof IssueSectionsAdapter)) {
@@ -36,9 +57,16 @@
             if (sections != null) {
                 // The position indexes the adapter's sections directly, so the list must match the
                 // pager's pages one to one.
-                section = (IssueSectionsAdapter.Section) sections.get(i);
+                return (IssueSectionsAdapter.Section) sections.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends the view event that belongs to the section, if it has one.
+     */
+    private void trackSection(IssueSectionsAdapter.Section section) {
         if (section != null) {
             switch (section) {
                 case IssueDate:
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Scroll progress and scroll state changes need no tracking; only a settled selection counts.
+     * Scroll progress needs no tracking; only the section the pager comes to rest on counts.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int i, float f, int offsetPixels) {
@@ -74,5 +102,13 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before tracking so that a later rest without a new selection sends nothing.
+        IssueSectionsAdapter.Section section = this.pendingSection;
+        this.pendingSection = null;
+        trackSection(section);
     }
 }
